Arithmetic in declaration expressions always produces a Double. A parameter default written as 2 + 3 evaluates to 5.0, not 5, and 6 / 3 gives 2.0. Yet a bare literal such as 5 stays an Integer. So the same value arrives with a different type depending on whether it was written as a sum, and generated output that depends on the type shows a stray ".0".

When both operands are whole numbers and the exact result fits their type, the result should stay whole. Everything else, including inexact division, overflow and non-numeric operands, should keep today's floating-point result.

Today computeArithmetic and computeMultiplication follow one pattern. When a right operand is present, they declare a local double called switchResult. They switch on the operator, call the matching MathematicalOperation method with the two evaluated operands, and finally assign switchResult to the Object result. Because switchResult is a primitive double, every binary arithmetic node comes out as a boxed Double, whatever the operand types were. The method comment even states this: 2 + 3 over int literals yields a Double rather than an Integer.

A lone literal goes through computeLiteral and keeps whatever IntValue.getValue returns, probably an int boxed to Integer. So a declaration default of 5 evaluates to Integer 5, while 2 + 3 evaluates to Double 5.0. ConfigurationExpressionEvaluation hands declaration defaults straight to compute and returns the value it gets back. Whatever later turns those values into text or compares them therefore sees two different types for the same number. That inconsistency comes from this file alone, and it is the thing to remove.

My goal is narrow. A binary addition, subtraction, multiplication, division or modulo should return a whole number when both evaluated operands are whole numbers and the exact mathematical result can be held without loss. In every other situation it should produce exactly the Double it produces now. That includes a float operand, a string, a list, a null from a missing declaration, an overflow, a division by zero or a quotient with a remainder. The unary path, where there is no right operand and the left value passes through, is already type-preserving and needs nothing.

I treat Integer and Long as the whole-number types. Integer is what int literals most likely produce. Long may come out of the value register, so I accept it rather than silently falling back for it. When both operands are Integer and the exact result fits in an int, the result is an Integer. When at least one operand is a Long, the result is a Long. When two Integers overflow an int, I deliberately do not promote to Long, because that would introduce a third result type nobody asks for. Instead that case falls back to the Double path it takes today.

The exact computation happens in long arithmetic through a java.util.function.LongBinaryOperator. The operators are Math::addExact, Math::subtractExact and Math::multiplyExact, which throw ArithmeticException on long overflow. For division I use a small lambda. It first checks dividend % divisor: a divisor of zero throws ArithmeticException there by itself, and a non-zero remainder is turned into an ArithmeticException as well. It then returns the quotient, using Math.negateExact when the divisor is -1 so that dividing Long.MIN_VALUE by -1 throws instead of silently wrapping. Modulo is simply dividend % divisor, and a zero divisor again throws.

One private helper catches ArithmeticException and answers null. It also answers null when either operand is not an Integer or Long, and when two Integers produce a value outside the int range. A null answer means "not representable exactly", and the caller then calls MathematicalOperation as before.

I considered a tidier alternative: passing MathematicalOperation's methods as method references to a single combining helper. But I only know those methods through their existing call sites. They accept the Object results of compute and return something assignable to double, and their precise signatures still have to be checked. So I keep the direct calls in each case. I cast their result with (double) before storing it in the Object result. Whatever numeric type those methods return, the fallback value is then still boxed as a Double, exactly as the old double local guaranteed.

Evaluation order and side effects must not move. Previously each case evaluated the left operand and then the right one inside the call, and only in the handled cases. An unknown operator reached the default branch and threw without evaluating anything, so it logged no missing-declaration messages. I keep that. Two locals, leftValue and rightValue, are declared before each switch and assigned inside each handled case, left first and right second. The default branch and the else branch for a null operator keep their throws and messages. Each operand is still evaluated exactly once, now shared between the integral attempt and the fallback.

Here are some examples. With int literals 2 + 3, the present code returns Double 5.0; the new code returns Integer 5. With 6 / 3, the present result is Double 2.0 and the new result is Integer 2. With 7 / 2, the remainder makes the division lambda throw, so the new code falls back to MathematicalOperation.division and returns Double 3.5, presumably the same value it returns today. With 2.5 * 2, the left operand is a Float or Double from FloatValue, not integral, so the result stays a Double as before. With a reference to a missing declaration plus 1, the left operand is null: the error is logged as before, the integral check fails on null, and MathematicalOperation.addition receives null exactly as it does today.

There are some edge cases worth naming. Integer.MAX_VALUE + 1 computes 2147483648 in long arithmetic, fails the int range check, and falls back to the Double path rather than wrapping. 6 / 0 and 6 % 0 throw inside the lambdas, produce null and fall back, so whatever MathematicalOperation did with a zero divisor it still does. Negative modulo such as -7 % 3 gives -1 with Java's truncating remainder on longs. Java's remainder on doubles truncates the same way, so it probably matches the existing modulo value apart from the type. A mixed Integer and Long pair yields a Long.

The visible behaviour change for callers is intended and limited. Binary arithmetic over whole numbers now returns Integer or Long instead of Double. Consumers of declaration defaults that cast the result to Double, or call doubleValue after an instanceof Double check, would need to accept Number instead. That is probably rare, but worth a look in the generator that formats these values.

Comments have to follow the code. The class header says arithmetic yields Doubles, and both method comments describe a double result. I rewrite those three places to state the whole-number rule and the fallback. The new helper gets a comment that spells out when it returns Integer, Long or null. The other helpers and the dispatch in compute are untouched.

Tests should pin down the following. Integer results for 2 + 3, 5 - 7, 4 * 3, 6 / 3 and 7 % 3. Double results for 7 / 2, 1.5 + 1 and a division by zero, matching today's values. A Double rather than an Integer for Integer.MAX_VALUE + 1. A Long for a Long operand from the register combined with an int literal. Missing-declaration operands still log one message per reference and still reach MathematicalOperation with null. An unknown operator still throws without logging anything, since its operands are never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Evaluates expressions found in declarations, such as parameter defaults, into Java values:
- * Booleans, numbers, raw strings, lists, and Doubles from arithmetic. compute dispatches by
+ * Booleans, numbers, raw strings, lists, and numbers from arithmetic: whole-number operands stay
+ * Integer or Long when the exact result fits, anything else becomes a Double. compute dispatches by
  * instanceof to one private helper per node kind, and each helper recurses through compute for
  * sub-expressions. Named references are resolved only against the shared value register; a miss is
  * recorded in the error log rather than thrown, and evaluation carries on with null.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.LongBinaryOperator;
 
 import org.norvador.expression.expression.ArithmeticExpression;
 import org.norvador.expression.expression.ArrayExpression;
@@ -89,8 +91,9 @@
 
     /**
      * Without a right operand the left value is returned unchanged, keeping a string or list as
-     * is; with one, left and right are evaluated in that order and combined into a double, so 2 +
-     * 3 over int literals yields a Double rather than an Integer.
+     * is; with one, left and right are evaluated in that order and combined. When both operands
+     * are whole numbers and the exact result fits their type it stays whole, so 2 + 3 over int
+     * literals yields the Integer 5; otherwise the operands are combined into a Double.
      */
     private Object computeArithmetic(final ArithmeticExpression expression) {
         Object result = null;
@@ -98,16 +101,27 @@
         final Expression right = expression.getRight();
         final boolean rightIsSet = right != null;
         if (rightIsSet) {
-            double switchResult = 0;
             final EAdditionOperator operator = expression.getOperator();
 
             if (operator != null) {
+                Object leftValue;
+                Object rightValue;
                 switch (operator) {
                 case ADDITION:
-                    switchResult = MathematicalOperation.addition(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+                    leftValue = this.compute(expression.getLeft());
+                    rightValue = this.compute(expression.getRight());
+                    result = this.computeIntegral(leftValue, rightValue, Math::addExact);
+                    if (result == null) {
+                        result = (double) MathematicalOperation.addition(leftValue, rightValue);
+                    }
                     break;
                 case SUBTRACTION:
-                    switchResult = MathematicalOperation.subtraction(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+                    leftValue = this.compute(expression.getLeft());
+                    rightValue = this.compute(expression.getRight());
+                    result = this.computeIntegral(leftValue, rightValue, Math::subtractExact);
+                    if (result == null) {
+                        result = (double) MathematicalOperation.subtraction(leftValue, rightValue);
+                    }
                     break;
                 default:
                     // Only ADDITION and SUBTRACTION are handled; any other constant of the enum
@@ -118,7 +132,6 @@
             } else {
                 throw new UnsupportedOperationException(expression.getOperator().getName() + " not supported as addition operator");
             }
-            result = switchResult;
         } else {
             result = this.compute(expression.getLeft());
         }
@@ -127,25 +140,48 @@
 
     /**
      * Mirrors the arithmetic helper for MULTIPLICATION, DIVISION and MODULO; with a right operand
-     * the result is likewise a double, and without one the left value passes through.
+     * the result is likewise whole when both operands are whole and the exact result fits (a
+     * division only when it leaves no remainder), a Double otherwise, and without one the left
+     * value passes through.
      */
     private Object computeMultiplication(final MultiplicationExpression expression) {
         Object result = null;
         final Expression right = expression.getRight();
         final boolean rightIsSet = right != null;
         if (rightIsSet) {
-            double switchResult = 0;
             final EMultiplicationOperator operator = expression.getOperator();
             if (operator != null) {
+                Object leftValue;
+                Object rightValue;
                 switch (operator) {
                 case MULTIPLICATION:
-                    switchResult = MathematicalOperation.multiplication(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+                    leftValue = this.compute(expression.getLeft());
+                    rightValue = this.compute(expression.getRight());
+                    result = this.computeIntegral(leftValue, rightValue, Math::multiplyExact);
+                    if (result == null) {
+                        result = (double) MathematicalOperation.multiplication(leftValue, rightValue);
+                    }
                     break;
                 case DIVISION:
-                    switchResult = MathematicalOperation.division(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+                    leftValue = this.compute(expression.getLeft());
+                    rightValue = this.compute(expression.getRight());
+                    result = this.computeIntegral(leftValue, rightValue, (dividend, divisor) -> {
+                        if (dividend % divisor != 0) {
+                            throw new ArithmeticException("inexact division");
+                        }
+                        return divisor == -1 ? Math.negateExact(dividend) : dividend / divisor;
+                    });
+                    if (result == null) {
+                        result = (double) MathematicalOperation.division(leftValue, rightValue);
+                    }
                     break;
                 case MODULO:
-                    switchResult = MathematicalOperation.modulo(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+                    leftValue = this.compute(expression.getLeft());
+                    rightValue = this.compute(expression.getRight());
+                    result = this.computeIntegral(leftValue, rightValue, (dividend, divisor) -> dividend % divisor);
+                    if (result == null) {
+                        result = (double) MathematicalOperation.modulo(leftValue, rightValue);
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException(expression.getOperator().getName() + " not supported as multiplication operator");
@@ -154,11 +190,42 @@
             } else {
                 throw new UnsupportedOperationException(expression.getOperator().getName() + " not supported as multiplication operator");
             }
-            result = switchResult;
         } else {
             result = this.compute(expression.getLeft());
         }
         return result;
+    }
+
+    /**
+     * Combines two whole-number operands exactly. Returns an Integer when both operands are
+     * Integers and the result fits an int, a Long when at least one operand is a Long, and null
+     * otherwise: when an operand is not an Integer or Long (including the null of a missing
+     * declaration), when two Integers leave the int range, or when the operation overflows,
+     * divides by zero or leaves a remainder in a division. A null tells the caller to fall back to
+     * floating-point arithmetic.
+     */
+    private Object computeIntegral(final Object left, final Object right, final LongBinaryOperator operation) {
+        Object result = null;
+        if (this.isIntegral(left) && this.isIntegral(right)) {
+            try {
+                final long value = operation.applyAsLong(((Number) left).longValue(), ((Number) right).longValue());
+                final boolean bothInt = left instanceof Integer && right instanceof Integer;
+                if (!bothInt) {
+                    result = value;
+                } else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result = (int) value;
+                }
+            } catch (final ArithmeticException e) {
+                // Overflow, division by zero or an inexact quotient: leave the result to the
+                // floating-point fallback.
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    private boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
